Decoding a PDF string can return character codes that its bytes do not stand for. With multi-byte symbols, a literal string that has nothing left to decode at the requested position gives a negative code or an array index error instead of the usual end-of-data result. An octal escape above \377 gives a code wider than one byte, which spills into the neighbouring byte of a symbol. A hexadecimal string accepts a plus or minus sign as a digit. Exhausted input should be reported uniformly, octal overflow ignored as the PDF specification says, and signs rejected as malformed, so that text is not painted from wrong codes.

The decoder promises a simple contract: originX is the code, originY is the number of bytes consumed, and a code of -1 in the literal form means the bytes ran out. I find three inputs for which that contract breaks, and they share a theme. Each returns a code that the bytes it was read from cannot represent. TextPainter.paintText takes whichever syntax it is handed and calls parse with a position and a byte length, so a bad code or a bad length goes straight into text painting.

The first is in the literal parse. The comment covers running out before a later token, but nothing looks at the first one. When the first token is already exhausted, its length of -1 is added to offset on the first pass of the loop, so the next read starts one byte before the requested position. Take the bytes 0x41 0x42 0x5C 0x0A with bytesPerSymbol 2 and offset 2, where only a skipped line continuation remains. The first token is (-1, -1), the offset moves back to 1, and 0x42 is read a second time. Shifting it in below -1 gives -256 + 66, which is -190, and the lengths add up to 0. A caller that advances by the length would probably stay at the same position. If the offset is 0 and nothing is decodable, the backward step lands on index -1 and the array access fails.

Returning firstCode as soon as its originX is -1 settles this. The result for the example becomes (-1, -1), the same answer the comment already gives for a later token, and the same one a single-byte symbol gets because the loop never runs for it. I prefer this to clamping the offset, which would hide the backward step and still combine -1 with real data. A symbol whose first byte exists goes on through the loop as before.

The second is the octal escape. Three octal digits reach 511, while a literal string escape denotes one byte, and the specification says high-order overflow is ignored. At present parseOctalEscape returns whatever Integer.parseInt makes of the digits, so \501 gives 321. As the first half of a two-byte symbol followed by 0x42, that becomes 0x14142 instead of 0x4142. As the second half after a zero byte it yields 0x0141 instead of 0x0041, which is a perfectly plausible but wrong character.

Masking the result with 0xFF is what matters here. I also build the number directly from the digits, since the StringBuilder and the nested counter exist only to feed parseInt, and the three-digit limit reads more clearly as a bound on i. The digit rules must not move: \101 still gives 65 with length 4, \7x still gives 7 with length 2, and a fourth digit is left for the next token. \501 now gives 65 with length 4.

The third is in the hexadecimal form, which relies on Integer.parseInt to reject bad characters. That method accepts a leading sign, so -5 with sizeOfEncoding 2 returns -5, +5 returns 5, and -1 even collides with the end marker of the literal form. Integer.parseUnsignedInt would refuse only the minus. Checking each byte with Character.digit as it is collected closes both, and also keeps non-ASCII digits, which parseInt would take once decoded from UTF-8, from slipping through.

A bad byte is now refused before the parse, with the same PdfFormException text, although that exception has no NumberFormatException behind it as a cause. I keep the try block, because a value too large for an int can still fail there, and its comment has to say so. Padding with 0x30 stays as it is, so trailing whitespace in a hex string can still read as zero digits; that is a separate question of how the end is signalled, and I leave it alone.

Tests should pin the exhausted first token at offset 0 and at a later offset with two-byte symbols, \377, \400 and \501 alone and in both halves of a symbol, and the signed hex inputs. Mixed-case digits, embedded whitespace and a lone 4 reading as 0x40 belong alongside them, so that the stricter check is shown to refuse nothing valid.

@@ -3,7 +3,8 @@
  * hexadecimal form. Each parse call starts at a byte offset and returns a GlyphInfo whose originX
  * holds the decoded code and whose originY holds the number of bytes consumed from that offset, so
  * the caller advances by originY. In the literal form, a code of -1 means nothing could be decoded
- * before the bytes ran out. Malformed input raises PdfFormException.
+ * before the bytes ran out. Any other code is no wider than the bytes or digits it is read from.
+ * Malformed input raises PdfFormException.
  */
 package welroren.secsignerext;
 
@@ -19,11 +20,13 @@
     LITERAL_STRING {
         // Combines bytesPerSymbol consecutive tokens big-endian: each further code is shifted in
         // as a lower byte, and the lengths add up. Example: bytes 0x01 0x41 with bytesPerSymbol 2
-        // give code 0x0141 with length 2. If the bytes run out before a later token, the result is
-        // (-1, -1).
+        // give code 0x0141 with length 2. If the bytes run out before any of the tokens, the first
+        // one included, the result is (-1, -1).
         @Override
         @NotNull public GlyphInfo parse(byte@NotNull[] bytes, int offset, int bytesPerSymbol) throws PdfFormException {
             GlyphInfo firstCode = parseToken(bytes, offset);
+            // Its length of -1 must not reach the loop, where it would move offset backwards.
+            if (firstCode.getOriginX() == -1) return firstCode;
             GlyphInfo nextCode = firstCode;
             for(int i = 1; i < bytesPerSymbol; i++) {
                 offset += nextCode.getOriginY();
@@ -134,24 +137,16 @@
 
         // Reads one to three octal digits beginning at start and stops at the first non-octal
         // byte. Example: '\101' gives code 65 with length 4, and '\7x' gives 7 with length 2.
+        // An escape stands for a single byte, so high-order overflow is ignored: '\501' gives 65.
         private GlyphInfo parseOctalEscape(byte[] bytes, int start) {
             int i = start;
-            int k = 0;
-            StringBuilder sb = new StringBuilder();
-            char glyphCode;
-            sb.append((char)bytes[i]);
-            i++;
-            while (k < 2 && i < bytes.length) {
-                glyphCode = (char)bytes[i];
-                if (!(glyphCode < 0x30 || glyphCode > 0x37)) sb.append(glyphCode);
-                else break;
+            int unpackedCode = 0;
+            while (i < start + 3 && i < bytes.length && bytes[i] >= 0x30 && bytes[i] <= 0x37) {
+                unpackedCode = (unpackedCode << 3) + (bytes[i] - 0x30);
                 i++;
-                k++;
             }
 
-            String str = sb.toString();
-            int unpackedCode = Integer.parseInt(str, 8);
-            return new GlyphInfo(unpackedCode, 1 + i - start);
+            return new GlyphInfo(unpackedCode & 0xFF, 1 + i - start);
         }
     },
 
@@ -170,6 +165,10 @@
                 if (i < bytes.length) {
                     byte b = bytes[i++];
                     if (TokenType.isWhitespace(b)) continue;
+                    // parseInt would accept a leading '+' or '-', so each byte is checked here.
+                    if (Character.digit(Byte.toUnsignedInt(b), 16) == -1) {
+                        throw new PdfFormException("Hex string contains invalid chars!");
+                    }
                     rawChars[rawCharsIndex] = b;
                 } else rawChars[rawCharsIndex] = 0x30;
 
@@ -177,8 +176,9 @@
             }
 
             try {
-                // Invalid digits surface as NumberFormatException from parseInt and are rethrown
-                // as PdfFormException.
+                // Only ASCII hex digits get this far. A value parseInt still refuses, such as one
+                // too large for an int, surfaces as NumberFormatException and is rethrown as
+                // PdfFormException.
                 parsed = new String(rawChars, StandardCharsets.UTF_8);
                 int code = Integer.parseInt(parsed, 16);
                 return new GlyphInfo(code, i - offset);
